An event upload takes a list of names and one timestamp, and every event in the batch is stamped with that one time. Device state, usage and memory are read only when the body is built, so they describe the moment of upload, not of the event. Events gathered over a while therefore lose their real timing and context unless each is sent alone. Callers should be able to record an event as it happens and later send several together, each with its own time and device readings. If a reading fails while recording, it should be taken at upload instead. A recorded batch should be fixed once handed over, with null entries ignored. Uploads built from plain names, and the payload layout, must stay as they are.

The constructor takes a list of names and a single timestamp, and its comment says outright that the same timestamp is stamped on every event in the batch. The loop in buildSignature confirms it: each name gets its own JSON object, but the time put into it is always the one field of the request. The payload already has a place for a time per event; only the request has no way to fill it with different values.

The second half of the problem is in the same loop. DeviceInfo2.getDeviceState and the two ResourceMonitor readings are called while the body is being built, once for each name. So an event that happened some time ago is described by the device as it is at upload. For a report whose entries carry memory and usage next to an action name, that is probably the least useful moment to sample.

With values: a caller has "a" at time 1000 and "b" at time 4500 and wants one upload. Today it must pass a list of both names and pick one timestamp, say 4500. Both entries then say 4500, and both carry readings taken milliseconds apart when the body is built. The 1000 is gone, and so is whatever the memory looked like then. The only way round it is two requests, which defeats the point of accepting a list.

What I want is a small value that stands for one recorded event: name, time, and the two readings as they were at that moment. A static capture method on a nested TimedEvent class suits this, because the caller invokes it when the event happens and keeps the result until it has enough to send. With it, the example becomes capture("a", 1000) and later capture("b", 4500), and the entries carry 1000 and 4500, each with the readings from its own capture.

A simpler idea is a second list of timestamps running parallel to the names. I reject it for two reasons. It allows lists of different lengths, which then needs a rule of its own, and it fixes only the time while the readings still come from the upload. Another idea is to sample once per batch so the entries at least agree with each other, but that makes them agree on the wrong moment and changes what name batches send today.

The readings are kept as the JSON strings the payload already uses. The present loop calls toString on the device object and the memory object before putting them in the entry, so storing the finished strings costs nothing in fidelity. It also means a recorded event cannot drift if one of the monitor calls happens to return a live object. All four fields can then be final, which is comfortable given that the request says it runs asynchronously and the body is probably built on another thread.

Sampling can fail. In the present loop any failure lands in the catch around the whole of buildSignature, which prints the trace and returns whatever the result holds. That is tolerable for an upload but not for recording, where the caller is in the middle of something else. So capture catches the failure itself, prints it in the same way, and leaves the missing reading null. When the entry is built, a null reading is sampled then. The event survives with its right name and time, and the worst case for the readings is what every event gets today.

That fallback also gives a tidy route for plain names. A name becomes a TimedEvent with the batch timestamp and no readings, so they are sampled as its entry is built. Both kinds of input then go through a single toJson, and there is no second copy of the entry layout to keep in step. For names ["a", "b"] with 1000, the result is the same as now: two entries, both 1000, each sampled separately during the build, in list order.

The layout itself must not move. The entry keeps the same five puts with the same key lookups in the same order, time first, then the start time, the device string, the memory string and the action string. Order matters more than it usually would, because the text of the array is encoded and probably goes into the signature, so I would rather the text for a given input stay predictable. The start time is still read from SdkCore when the entry is built. Recorded events live only in memory, so it probably refers to the same run of the SDK either way.

The new constructor takes the context, the type and a list of recorded events. It has three parameters where the existing one has four, so the two list types cannot clash after erasure, and an existing call with a null name list is not made ambiguous. It delegates to the existing constructor, which keeps the reading of the app id and key in one place.

The existing constructor stores its list by reference, and its comment tells callers that later changes show up in the upload. I leave that alone, since someone may rely on it. For recorded events I want the opposite: a caller that collects into a buffer will naturally clear or refill it after handing it over, and with an asynchronous request that races with the body. So the new constructor copies the list and drops null entries while doing so. A null list becomes an empty copy, which gives the same signed "[]" payload that an empty name list gives now.

In buildSignature the null and empty check moves out of the loop and into a helper that returns the events to send. The helper returns the copied batch if the request was made from recorded events, and otherwise wraps the names, with a null list giving nothing to iterate. One thing to watch is the local JSONArray called events; I name the new field recorded so that nothing shadows it. A failure while an entry is built still reaches the existing catch, because toJson passes the JSONException on.

Some comments need care as well. The overview at the top speaks of one entry per event name, which is no longer the whole story. The existing constructor's comment should point to the alternative, since its single timestamp is the very limit being lifted. The remark in the loop about sampling again for each name is now true only of names, so it belongs on the helper that wraps them, and the remark about nested objects being stored as strings belongs beside the code that builds the entry.

A test should pin down four things, probably with the SDK singletons replaced by fakes and the encoded event payload decoded or intercepted. Two events captured at 1000 and 4500 with different fake readings must produce entries with those times and those readings, even if the fakes change again before the build. A capture whose memory reading throws must still return an event, with memory taken at build. Clearing the caller's list after construction must not empty the upload. Finally, a name batch must give the same event text as before, including "[]" for a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzipped, signed upload of named events for the SDK's HTTP loader. The loader calls
  * getBody, which calls buildSignature; that in turn calls getJsonParams for the common fields and
- * adds one entry per event name. The app id and key are read from SdkCore once, in the
+ * adds one entry per event, whether it came in as a plain name or was recorded earlier with its
+ * own time and device readings. The app id and key are read from SdkCore once, in the
  * constructor, and are reused by the body, the signature and the string accessors. The target URL
  * is resolved separately in getUrl from the host mode, DomainManager and the app's stored config.
  */
@@ -26,6 +27,7 @@
 import com.brilano.sdk.core.config.ConfigManager;
 import com.brilano.sdk.core.config.ConfigResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,15 @@
     private List<String> names;
     private long timestamp;
     private int requestType;
+    // Set only when the request is made from recorded events; names is null in that case.
+    private List<TimedEvent> recorded;
     boolean flag = false;
 
     /**
      * The name list is stored by reference, not copied, so changes made by the caller before the
      * body is built show up in the upload. The same timestamp is stamped on every event in the
-     * batch.
+     * batch. Events that happened at different times should be recorded with
+     * {@link TimedEvent#capture} and passed to the other constructor.
      */
     public EventReport(Context context, int type, List<String> name, long timestamp) {
         this.context = context;
@@ -60,6 +65,24 @@
         this.appId = SdkCore.getInstance().getAppId();
         this.appKey = SdkCore.getInstance().getAppKey();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Uploads events that were recorded as they happened, each with its own time and device
+     * readings. The list is copied here, so the caller may clear or refill it afterwards. Null
+     * entries are skipped, and a null list counts as an empty one.
+     */
+    public EventReport(Context context, int type, List<TimedEvent> events) {
+        this(context, type, null, 0L);
+        List<TimedEvent> copy = new ArrayList<TimedEvent>();
+        if (events != null) {
+            for (TimedEvent event : events) {
+                if (event != null) {
+                    copy.add(event);
+                }
+            }
+        }
+        this.recorded = copy;
     }
 
     /**
@@ -208,26 +231,8 @@
             // extra
             JSONArray events = new JSONArray();
             // A null or empty list still produces an encoded and signed "[]" event payload.
-            if (names != null && !names.isEmpty()) {
-                for (String name : names) {
-                    JSONObject tmp = new JSONObject();
-                    // Device state, usage and memory are sampled again for each name, so events in
-                    // one batch can carry different snapshots. Each nested object is stored as a
-                    // JSON string, not as a nested object.
-                    JSONObject deviceObj = new JSONObject();
-                    deviceObj.put(SigL360.d(6222), DeviceInfo2.getDeviceState());
-                    deviceObj.put(SigL360.d(6223), ResourceMonitor.getInstance().getUsageInfo());
-                    JSONObject memoObj = new JSONObject();
-                    memoObj.put(SigL360.d(6224), ResourceMonitor.getInstance().getMemoryInfo());
-                    JSONObject actionObj = new JSONObject();
-                    actionObj.put(SigL360.d(6225), name);
-                    tmp.put(SigL360.d(6226), timestamp);
-                    tmp.put(SigL360.d(6227), SdkCore.getInstance().getStartTime());
-                    tmp.put(SigL360.d(6228), deviceObj.toString());
-                    tmp.put(SigL360.d(6229), memoObj.toString());
-                    tmp.put(SigL360.d(6230), actionObj.toString());
-                    events.put(tmp);
-                }
+            for (TimedEvent event : collectEvents()) {
+                events.put(event.toJson());
             }
             String encodeEvent = CommonUtil.encode(events.toString());
             // The digest covers the app key followed by both encoded payloads, joined by fixed
@@ -243,6 +248,24 @@
         return result.toString();
     }
 
+    /**
+     * The events to upload, in the order the caller gave them. Plain names get the batch timestamp
+     * and no readings, so device state, usage and memory are sampled again for each name while the
+     * body is built.
+     */
+    private List<TimedEvent> collectEvents() {
+        if (recorded != null) {
+            return recorded;
+        }
+        List<TimedEvent> batch = new ArrayList<TimedEvent>();
+        if (names != null) {
+            for (String name : names) {
+                batch.add(new TimedEvent(name, timestamp, null, null));
+            }
+        }
+        return batch;
+    }
+
     @Override
     public final int getRetryCount() {
         // Up to six attempts are made in total, but shouldRetryOnCode returns false for every
@@ -260,4 +283,66 @@
         // told whether the upload failed.
         return true;
     }
+
+    /**
+     * One named event with the time it happened and the device readings taken at that moment.
+     */
+    public static final class TimedEvent {
+        private final String name;
+        private final long timestamp;
+        // JSON text as it goes into the payload; null means it is sampled when the body is built.
+        private final String deviceText;
+        private final String memoryText;
+
+        private TimedEvent(String name, long timestamp, String deviceText, String memoryText) {
+            this.name = name;
+            this.timestamp = timestamp;
+            this.deviceText = deviceText;
+            this.memoryText = memoryText;
+        }
+
+        /**
+         * Records an event now, to be uploaded later. A failed reading is printed rather than
+         * thrown, and is taken again when the body is built.
+         */
+        public static TimedEvent capture(String name, long timestamp) {
+            String device = null;
+            String memory = null;
+            try {
+                device = sampleDevice();
+                memory = sampleMemory();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return new TimedEvent(name, timestamp, device, memory);
+        }
+
+        private static String sampleDevice() throws JSONException {
+            JSONObject deviceObj = new JSONObject();
+            deviceObj.put(SigL360.d(6222), DeviceInfo2.getDeviceState());
+            deviceObj.put(SigL360.d(6223), ResourceMonitor.getInstance().getUsageInfo());
+            return deviceObj.toString();
+        }
+
+        private static String sampleMemory() throws JSONException {
+            JSONObject memoObj = new JSONObject();
+            memoObj.put(SigL360.d(6224), ResourceMonitor.getInstance().getMemoryInfo());
+            return memoObj.toString();
+        }
+
+        private JSONObject toJson() throws JSONException {
+            // Each nested object is stored as a JSON string, not as a nested object.
+            String device = deviceText != null ? deviceText : sampleDevice();
+            String memory = memoryText != null ? memoryText : sampleMemory();
+            JSONObject actionObj = new JSONObject();
+            actionObj.put(SigL360.d(6225), name);
+            JSONObject tmp = new JSONObject();
+            tmp.put(SigL360.d(6226), timestamp);
+            tmp.put(SigL360.d(6227), SdkCore.getInstance().getStartTime());
+            tmp.put(SigL360.d(6228), device);
+            tmp.put(SigL360.d(6229), memory);
+            tmp.put(SigL360.d(6230), actionObj.toString());
+            return tmp;
+        }
+    }
 }
